On Android 13 and later, background downloading needs the notification permission, and the download proxy can report that it is missing. Once it has been denied, though, the only way to send the user back is the general app details page. Users should land directly on this app's notification settings instead.

checkBGDownloadPermission returns true up to S_V2. From Android 13 it returns whatever CDNAccessPermission reports for POST_NOTIFICATIONS. Callers use that result to decide whether a background download may begin. When the answer is false because the user denied notifications, the only settings helper on the proxy is openApplicationSetting. It builds ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" uri. That opens the app details page, where the notification switch sits one or more taps deeper. So "denied, now send the user to fix it" lands one step short of the switch that matters.

The system has a dedicated page, ACTION_APP_NOTIFICATION_SETTINGS, that exists from API 26. It identifies the app through the EXTRA_APP_PACKAGE extra rather than a uri. The proxy already calls startForegroundService without a version check, so the minimum SDK is probably at least 26 and no version branch is needed. I considered extending openApplicationSetting with a parameter instead. That would change a public signature that the tests call with no arguments, so a separate public static entry point is cleaner. It follows the same pattern: read mAC, return early when it is null, log the package name, start the activity.

Some vendor builds do not export the notification settings activity, and startActivity then throws. In that case the new method falls back to openApplicationSetting, so the user still reaches the app's settings rather than nothing happening. With mAC null, both methods return without doing anything, which matches the header promise that every entry point depends on the activity stored by onCreate. That header gets a sentence about the new helper. Nothing in the existing methods changes.

For example, with mAC set for package "com.ixlefen", openApplicationSetting today opens the details page for "package:com.ixlefen". The new openNotificationSetting opens the notification page with EXTRA_APP_PACKAGE "com.ixlefen". With mAC null, it returns immediately. A test should pin both of these: the intent action and extra that are started, and the early return when no activity is set.

@@ -4,7 +4,8 @@
  * cellular consent to preferences, then starts CDNLiveService as a foreground service unless it
  * already runs. A lifecycle callback stops the service whenever any activity of the app starts.
  * stopService and isServiceRunning both look the service up in the running-services list before
- * acting.
+ * acting. When notifications are denied, openNotificationSetting leads the user to the
+ * notification page of this app.
  */
 package com.ixlefen;
 
@@ -193,4 +194,27 @@
         }
         return CDNAccessPermission.checkPermissionAllGrant(ac, "android.permission.POST_NOTIFICATIONS");
     }
+
+    public static void openNotificationSetting() {
+        Activity ac = mAC;
+
+        if (ac == null) {
+            return;
+        }
+
+        String pName = ac.getPackageName();
+
+        CDNLogManager.LogI(" 打开通知设置 openNotificationSetting packageName: ", pName);
+
+        // This page finds the app by the package extra, not by a "package:" uri.
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, pName);
+
+        try {
+            ac.startActivity(intent);
+        } catch (Exception e) {
+            CDNLogManager.LogE(String.format("openNotificationSetting fail. ex: %s", e.toString()));
+            openApplicationSetting();
+        }
+    }
 }
